The assign query test picks rows to unassign by hard-coded positions such as 0 and 1, even though its header says the grid helper exists so that assertions do not depend on entry order. If the form ever lists entries in another order, the test silently unassigns the wrong accounts. Selections should name the row they mean by its number, use org and id. Coverage also has a gap: nothing checks the plain case where an account with no children is unassigned from one use org while another use org keeps it.

The test opens bd_assignquery for numbers 1001, 100101 and 1002, checks the grid, and then exercises the unassign button. For assertions it uses grid, which turns each entry into "number useorg dataid" and sorts the lines, so the comparisons do not depend on entry order. The selections are a different matter. The test calls view.select("entryentity", 0) and later view.select("entryentity", 0, 1), and a comment explains that rows 0 and 1 are 1001 and 100101 in Org A. That claim rests entirely on the order in which the plugin fills the entry, which is exactly what the header says the test does not depend on.

If the plugin ever builds the entry from a map or a query without ordering, index 0 could be 1002 Org B. The first click would then not produce the refusal message. Worse, the second click could unassign 1002 and 1001, and the later checks would fail far from the real cause, or partly pass by accident. The fix is to select rows by the same rendered text that grid uses. I add a helper, row, that returns the index of the unsorted entry whose line equals the given text. To keep one rendering, I move the string building into a private lines method that keeps entry order. grid becomes lines sorted and row becomes lines.indexOf. grid keeps its name, signature and output, which matters because the other query test calls AssignQueryPluginTest.grid and expects the same sorted lists it gets today.

I could have asserted the entry order once and kept the indices. That would turn an incidental order into a contract the plugin never promised. Looking up by content states what the test means: 1001 in Org A with id 11. When the line is missing, row throws an AssertionError that lists the current grid, so a failure says which row was not there rather than an index out of range.

While touching the first selection I also sharpen it. After the refused unassign of 1001 alone, the test today only checks the message. I add a check that the grid still holds all four lines, "1001 Org A 11", "100101 Org A 12", "1002 Org A 14" and "1002 Org B 14", so a refusal that still removes something cannot slip through. The comment about rows 0 and 1 becomes false once selection goes by content, so I reword it to name 1001 and 100101 in Org A.

The second gap is coverage. The only successful unassign in the file is the parent-plus-child case in Org A. An account with no children that is used by two orgs, and is dropped from one of them only, is never exercised. 1002 with id 14 fits: the fixture lists it under both Org A and Org B, and nothing in the test gives it a child. The new test opens the form with accNumbers of just "1002" and ids of 14. It expects both 1002 lines, then selects "1002 Org B 14" through row, clicks, and ticks the progress bar. Then it expects the success tip and a grid of only "1002 Org A 14".

For the database side I avoid guessing Org B's org id. Instead I count the t_bd_account_u rows for fdataid 14 before the click and expect one fewer afterwards. Org A is probably use org 200, because the existing test shows that org 200 keeps only account 14 once 11 and 12 leave Org A. So I also check that the row for fuseorgid 200 and fdataid 14 is still there.

For the log, the existing test reads row index 1 after a fresh setUp. I take the last row by fid instead, so the new test does not depend on how many rows setUp writes, and I check foptype "UNASSIGN" and fopresult "1". The fullname of account 14 does not appear anywhere in the test, so I do not pin the whole JSON. I check that fnewaccount contains "\"id\":14" and "\"number\":\"1002\"" and does not contain "\"number\":\"1001\"". That is enough to show the log names only the account that was unassigned.

As an example, take the first scenario. Today select(0) hits whatever sits first. If that is "1002 Org B 14", the refusal assertion fails with no hint why. With the change, row(view, "1001 Org A 11") resolves to the right index whatever the order, and if the line is absent the error reads "no row 1001 Org A 11 in [...]" with the current lines. In the new scenario, selecting "1002 Org B 14" leaves the grid at ["1002 Org A 14"] and reduces the use-org count for id 14 by one.

No new imports are needed. List, Map, Collectors, DynamicObject and the JUnit asserts are already imported. The header comment gains a mention of row so the description of the helpers stays true.

@@ -1,8 +1,9 @@
 /*
  * Tests the assign query form, which lists the use orgs of the given account numbers in table
- * TABLE and unassigns selected rows through a progress task. It relies on AssignTestData and on
- * grid. grid renders each entry as "number useorg dataid" and sorts the lines, so assertions do
- * not depend on entry order.
+ * TABLE and unassigns selected rows through a progress task. It relies on AssignTestData, grid and
+ * row. grid renders each entry as "number useorg dataid" and sorts the lines, so assertions do
+ * not depend on entry order; row finds the index of the entry with such a line, so selections do
+ * not depend on it either.
  */
 package kd.fi.bd.formplugin.bdctrl;
 
@@ -40,13 +41,15 @@
         view.set("accountview", List.of(11L, 12L, 14L));
 
         // 1001 alone: Org A still uses its child 100101.
-        view.select("entryentity", 0);
+        view.select("entryentity", row(view, "1001 Org A 11"));
         view.click("btnunassign");
         assertTrue(HostTestSupport.showed(view, "1001科目不能取消，下级组织 Org A 存在下级科目 100101"));
+        // The refused unassign leaves every row in place.
+        assertEquals(List.of("1001 Org A 11", "100101 Org A 12", "1002 Org A 14", "1002 Org B 14"), grid(view));
 
-        // Rows 0 and 1 are 1001 and 100101 in Org A, so the parent and its child are unassigned
-        // together.
-        view.select("entryentity", 0, 1);
+        // 1001 and 100101 in Org A are selected together, so the parent and its child are
+        // unassigned together.
+        view.select("entryentity", row(view, "1001 Org A 11"), row(view, "100101 Org A 12"));
         view.click("btnunassign");
         view.tick("progressbarap");
         assertTrue(HostTestSupport.showed(view, "success: 操作成功。"));
@@ -67,9 +70,50 @@
         assertTrue(HostTestSupport.showed(view, "progress progressbarap: stop"));
     }
 
+    @Test
+    void unassignsAnAccountWithoutChildrenFromOneUseOrgOnly() {
+        AssignTestData.setUp();
+        FormView view = HostTestSupport.open("bd_assignquery", Map.of("useOrgId", 100L, "accTableId", AssignTestData.TABLE,
+                "accNumbers", List.of("1002"), "ids", List.of(14L)));
+        assertEquals(List.of("1002 Org A 14", "1002 Org B 14"), grid(view));
+        int useOrgs = HostTestSupport.rows("select fuseorgid from t_bd_account_u where fdataid = 14").size();
+
+        // 1002 has no child, so Org B can drop it at once while Org A keeps it.
+        view.select("entryentity", row(view, "1002 Org B 14"));
+        view.click("btnunassign");
+        view.tick("progressbarap");
+        assertTrue(HostTestSupport.showed(view, "success: 操作成功。"));
+        assertEquals(List.of("1002 Org A 14"), grid(view));
+        assertEquals(useOrgs - 1,
+                HostTestSupport.rows("select fuseorgid from t_bd_account_u where fdataid = 14").size());
+        assertEquals(List.of(Map.of("fdataid", 14L)),
+                HostTestSupport.rows("select fdataid from t_bd_account_u where fuseorgid = 200 and fdataid = 14"));
+        // The newest log row holds the unassign and names 1002 only.
+        List<Map<String, Object>> logs = HostTestSupport.rows("select foptype, fopresult, fnewaccount"
+                + " from t_bd_account_oplog order by fid");
+        Map<String, Object> log = logs.get(logs.size() - 1);
+        assertEquals("UNASSIGN", log.get("foptype"));
+        assertEquals("1", log.get("fopresult"));
+        String accounts = (String) log.get("fnewaccount");
+        assertTrue(accounts.contains("\"id\":14") && accounts.contains("\"number\":\"1002\""));
+        assertFalse(accounts.contains("\"number\":\"1001\""));
+    }
+
     static List<String> grid(FormView view) {
+        return lines(view).stream().sorted().collect(Collectors.toList());
+    }
+
+    static int row(FormView view, String line) {
+        int index = lines(view).indexOf(line);
+        if (index < 0) {
+            throw new AssertionError("no row " + line + " in " + grid(view));
+        }
+        return index;
+    }
+
+    private static List<String> lines(FormView view) {
         return view.getModel().getEntryEntity("entryentity").stream()
                 .map(row -> row.getString("number") + " " + row.getString("useorg") + " " + row.getLong("dataid"))
-                .sorted().collect(Collectors.toList());
+                .collect(Collectors.toList());
     }
 }
